The pull-to-refresh spinner on the goods screen does not match the work it stands for. A refresh loads the banners and the classifies, yet the spinner disappears as soon as the banner request ends, even while the classifies are still loading, and a classify failure hides it while the banners are still on their way. A load begun at startup can also end the spinner of a refresh the user pulls afterwards. The spinner should stay until both requests of the latest load have ended, successfully or not, so that users can trust it. Failure messages should appear as they do now.

One run of loadClassifies sends two requests: it calls loadBanners first and then asks for the classifies. setupRefresh hands that same method to the refresh layout as its listener, so every pull starts both requests, and the class comment says that the startup load takes the same path. The spinner therefore stands for two independent pieces of work, which can end in either order.

The present code lets either one of them speak for the whole load. The banner observer's onAfter checks isRefreshing and calls setRefreshing(false), and its own comment admits that this happens whether or not the classify request has finished. The classify observer's onError does the same from the other side. Nothing records that there is a second request, so nothing can wait for it.

Take a pull where the banner request ends after 300 ms and the classify request succeeds after 2000 ms. Under the present lines the spinner stops at 300 ms, and for the next 1700 ms the screen looks settled although the titles and pages may still be replaced. With the new lines the banner end at 300 ms only clears bannersPending. classifiesPending is still true, isFinished returns false, and the spinner keeps turning until the classify observer reports its end at about 2000 ms.

The mirrored case is a classify failure at 200 ms with the banners ending at 900 ms. Today the spinner goes at 200 ms and the carousel fills later with no sign of loading. Afterwards the message is still shown at 200 ms, because showMessage stays in onError right after the bookkeeping, but the spinner goes at 900 ms. That is a visible difference and a wanted one: the failure of one half says nothing about the other half.

There is a second cause that a simple pair of flags on the fragment would miss. The startup load does not go through the pull gesture, so a user can probably pull while its requests are still running. Then two loads overlap, and four request ends arrive for one spinner. Today the first banner end, which may well belong to the startup load, stops the spinner the user has just pulled down.

With fragment-wide flags, the pull would set both flags to pending again, and then the two late ends of the startup load would clear them. The spinner would stop while both of the pull's own requests are outstanding. A plain counter fares no better at telling loads apart: it would hold the spinner until all four ends have arrived, which ties the pull to an older load it does not depend on.

So I give each run its own small object, LoadRound, with one pending flag per request, and keep the newest one in currentRound. Each observer captures the round it was started for and reports to that one only. stopRefreshIfFinished returns early when the round is not currentRound. In the overlapping example, the startup round can finish completely and the spinner does not move; it stops when the second round has cleared both of its flags.

Both flags start out true when the round is created, and the round is created before loadBanners is called. That order matters. If the banner request ended very quickly, even before the classify request had been sent, a flag that was only raised when each request starts would make the round look finished too early. With the flags set up front, the round cannot be complete until both ends have really been reported.

I considered chaining the requests, or joining them into one stream with a single end. That would touch how responses and errors are delivered, and a failure in one request could hold back or cancel the result of the other. The two observers do quite different things with their responses, and they work independently today. The defect is only in deciding when the spinner stops, so I leave the requests separate and change only that decision.

The next question is where each request reports its end. The banner observer already relies on onAfter, and its onError is empty, which suggests that onAfter runs after a failure as well; I have to check that in the observer's base class. I do not want the spinner to hang on that assumption, because the new rule waits for both halves and one missing end would leave it turning. So each observer reports from onError and from onAfter.

Reporting twice is harmless because the report clears a boolean instead of decrementing a number. If onError clears classifiesPending and onAfter then clears it again, the round is in the same state, and a repeated stop finds isRefreshing false and does nothing. With a countdown from 2, a failed classify request that reported twice would reach 0 while the banners were still loading, which would bring back the very fault I am removing. This is the main reason for named flags.

A successful classify request needs an end as well, which it does not have today; the comment in its onError says that there is no onAfter override. I add one that calls super.onAfter() first, as the banner observer does. The base class probably calls it after onResponse, so the spinner should go once the response has been handled. An answer with no classifies should end the round too, since onAfter does not look at the content.

The cost is that the spinner can now stay longer, up to the slower of the two requests. If one of them hangs, the spinner lasts until that request fails or times out, and that is honest about the state of the load. No signature that others use is affected: the fragment is opened through newInstance and attached to its binding with setViewModel, and both stay as they are, while loadBanners is private and can take the round as a parameter. The class comment describes the old stopping rule, so it has to state the new one.

A test should drive the two observers by hand and pin down the order of events. Banners ending first must leave the spinner on until the classifies end, and the reverse order must behave the same way. A classify error must show its message at once and stop the spinner only after the banners end. An error followed by onAfter on the same request must count as one end. Finally, with two overlapping loads, both ends of the older one must leave the spinner on, and both ends of the newer one must stop it even if the older load is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods screen with a banner carousel, a horizontal row of classify titles, and a
  * ViewPager with one goods page per classify. loadClassifies requests the banners and the
- * classifies, and it runs at startup and on every pull-to-refresh. The refresh spinner stops in
- * the banner request's onAfter or when the classify request fails. Title taps and page swipes both
+ * classifies, and it runs at startup and on every pull-to-refresh. Each run is a LoadRound, and
+ * the refresh spinner stops once both requests of the newest round have ended, whether they
+ * succeeded or failed; an older round leaves the spinner alone. Title taps and page swipes both
  * go through onTabSelected, which keeps selectedTitle, selectedIndex, titleIndex and pagerIndex
  * equal; onResume restores the titles and the pager from selectedIndex. The app bar's scroll
  * offset controls the divider, the status-bar font and whether refresh is allowed.
@@ -60,6 +61,23 @@
      * Defaults to 0, so selecting index 0 before any other tab is a no-op.
      */
     public int selectedIndex;
+
+    /**
+     * The newest run of loadClassifies. Only this round may stop the refresh spinner.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Records which of the two requests of one loadClassifies run are still under way.
+     */
+    private static class LoadRound {
+        private boolean bannersPending = true;
+        private boolean classifiesPending = true;
+
+        private boolean isFinished() {
+            return !bannersPending && !classifiesPending;
+        }
+    }
 
     public static SuningKeFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,7 +167,10 @@
         }
     }
 
-    private void loadBanners() {
+    /**
+     * Requests the banners as one half of the given round and reports to that round when it ends.
+     */
+    private void loadBanners(LoadRound round) {
         // The banner request runs on every call, so a refresh reloads the banners as well as the
         // classifies.
         NetManager.INSTANCE.getChiLangChatClient().suningKeBanner()
@@ -205,16 +226,16 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // Runs for the banner request and stops the refresh spinner whether or not
-                        // the classify request has finished.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.setRefreshing(false);
-                        }
+                        // Ends only the banner half of the round; the spinner keeps turning while
+                        // the classify request is still under way.
+                        finishBanners(round);
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-
+                        // A failed request ends its half of the round as well. If onAfter reports
+                        // the same end again, nothing changes.
+                        finishBanners(round);
                     }
 
                     @Override
@@ -269,7 +290,11 @@
     }
 
     private void loadClassifies() {
-        loadBanners();
+        // Both halves are pending before either request is sent, so a banner request that ends
+        // early cannot complete the round before the classify request has started.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadBanners(round);
         NetManager.INSTANCE.getChiLangChatClient().suningKeClassify()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<SuningKeClassifyRsp>(this) {
@@ -297,12 +322,41 @@
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        // The spinner is stopped here because the classify request has no onAfter
-                        // override.
-                        binding.refreshLayout.setRefreshing(false);
+                        // The message is shown at once, but the spinner waits for the banner
+                        // request if that one is still under way.
+                        finishClassifies(round);
                         showMessage(errMsg);
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // Ends the classify half after a success too, even when the answer holds
+                        // no classifies.
+                        finishClassifies(round);
+                    }
                 });
+    }
+
+    private void finishBanners(LoadRound round) {
+        round.bannersPending = false;
+        stopRefreshIfFinished(round);
+    }
+
+    private void finishClassifies(LoadRound round) {
+        round.classifiesPending = false;
+        stopRefreshIfFinished(round);
+    }
+
+    private void stopRefreshIfFinished(LoadRound round) {
+        // A pull can start a new round while the startup load is still running. The late ends of
+        // the older round must not stop the spinner that belongs to the new one.
+        if (round != currentRound) {
+            return;
+        }
+        if (round.isFinished() && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupRefresh() {
